Every shadow colour this helper can give a CardView is hard-coded in one of five preset methods: gray, tint, warm, soft gray and white. A screen that needs a different shade, such as a brand colour or a stronger grey, has only two options. It can add yet another near-identical preset, or it can copy the reflection code. Callers should be able to pass their own start and end shadow colours through the helper and get the same safe, print-and-continue behaviour. The existing presets must keep producing exactly the colours they produce today.

Today each public apply method does the same thing. It takes the card's background drawable and calls setFieldValue twice, once for "mShadowStartColor" and once for "mShadowEndColor". The whole body sits inside a try/catch that prints and swallows. The only difference between the five methods is the pair of colour values: Color.rgb(235, 235, 235) with Color.rgb(250, 250, 250) for gray, the two parseColor values for tint and warm, 243/250 for soft gray, and 243/255 for white. Because the colours are baked in, a screen cannot ask for any other shadow without a new method in this class. Each new method would be another copy of the same seven-line try block.

The need is a general entry point that takes a CardView plus a start and an end colour as ints. I want it public, with the same error handling as the presets. The name is applyShadow, since callers have to use it by name and it fits the existing apply* family. The parameters are plain ints rather than strings, so callers can use Color.rgb, Color.parseColor, Color constants or resolved resource colours alike. That matches how the presets already build their values.

Once that method exists, the five presets become one-line delegations that pass their current colours. I could leave them as they are and add only the new method. That would keep six copies of the reflective block, though, and the comment about getDeclaredField only looking at the runtime class would live in one preset while describing all of them. Routing everything through applyShadow puts that comment in front of the single place where the reflection happens, and it keeps the presets and the custom path from drifting apart. The alpha comments on tint and warm stay beside those presets, because they describe those particular literals.

I keep every preset signature unchanged, so the many existing call sites in adapters, activities and fragments compile and behave as before. FitnessResultActivity passes the result of findViewById straight to applyWarmShadow. That still works, because the parameter type stays CardView.

For edge cases, a null cardView used to throw a NullPointerException inside the preset's try and get printed. Now it is passed through to applyShadow, where cardView.getBackground() throws inside applyShadow's try and is printed the same way. A background whose class does not declare the fields still produces a NoSuchFieldException that setFieldValue prints and swallows, so the card is left unchanged. That is also what happens today.

One subtle difference concerns the parseColor calls in tint and warm. They now run as arguments before applyShadow's try, not inside the preset's own try. The literals "#fff4f4f4", "#8dc6c6c6" and "#00ffe4ac" are all valid eight-digit forms, so parseColor cannot throw for them and nothing observable changes. A caller who passes their own bad string to parseColor would see the exception in their own code, which is where it belongs. The values reach setFieldValue as int autoboxed to Integer, exactly as Color.rgb results did before, so Field.set treats them identically.

Here are two examples. applyGrayShadow(card) today writes 235-grey as the start and 250-grey as the end. With the new lines it calls applyShadow(card, Color.rgb(235, 235, 235), Color.rgb(250, 250, 250)) and writes the same two ints. A new caller could write applyShadow(card, Color.parseColor("#80e0e0e0"), Color.TRANSPARENT). That writes a half-transparent light grey start and a fully transparent end, which no preset offers today.

Nothing else in the file has to change. setFieldValue and initCardViewImpl are untouched, and the class comment still holds, because the apply methods still write the same two fields. The new method's comment should repeat the key precondition: initCardViewImpl has to have run before the cards are created, or the writes do nothing. A test should check two things. Each preset leaves exactly its old start/end pair on a drawable that declares those fields. applyShadow writes arbitrary ints through unchanged, and leaves the card untouched and does not throw for a null card or a background without the fields.

@@ -51,55 +51,45 @@
         }
     }
 
-    // 阴影: 灰色
-    public static void applyGrayShadow(CardView cardView) {
+    // 阴影: 自定义起止颜色
+    // Any ARGB int works, e.g. Color.rgb(...) or Color.parseColor("#AARRGGBB"). Like the presets
+    // below, which all go through here, it only has an effect once initCardViewImpl has run
+    // before the card was created.
+    public static void applyShadow(CardView cardView, int startColor, int endColor) {
         try {
             // getDeclaredField looks only at the drawable's runtime class, not its superclasses. A
             // background of any other class raises NoSuchFieldException inside setFieldValue,
             // where it is only printed, and a null cardView throws here and is caught below.
             Drawable drawable = cardView.getBackground();
-            setFieldValue(drawable, "mShadowStartColor", Color.rgb(235, 235, 235));
-            setFieldValue(drawable, "mShadowEndColor", Color.rgb(250, 250, 250));
+            setFieldValue(drawable, "mShadowStartColor", startColor);
+            setFieldValue(drawable, "mShadowEndColor", endColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // 阴影: 灰色
+    public static void applyGrayShadow(CardView cardView) {
+        applyShadow(cardView, Color.rgb(235, 235, 235), Color.rgb(250, 250, 250));
+    }
+
     // 阴影: 浅灰色渐变到透明
     public static void applyTintShadow(CardView cardView) {
-        try {
-            Drawable drawable = cardView.getBackground();
-            // These colours are written alpha first: the start colour is opaque and the end colour
-            // has alpha 00, so the shadow fades to fully transparent.
-            setFieldValue(drawable, "mShadowStartColor", Color.parseColor("#fff4f4f4"));
-            setFieldValue(drawable, "mShadowEndColor", Color.parseColor("#00ffffff"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // These colours are written alpha first: the start colour is opaque and the end colour
+        // has alpha 00, so the shadow fades to fully transparent.
+        applyShadow(cardView, Color.parseColor("#fff4f4f4"), Color.parseColor("#00ffffff"));
     }
 
     // 阴影: 暖暖色
     public static void applyWarmShadow(CardView cardView) {
-        try {
-            Drawable drawable = cardView.getBackground();
-            // A start alpha of 8d keeps the grey partly see-through, and an end alpha of 00 fades
-            // the warm tone out completely.
-            setFieldValue(drawable, "mShadowStartColor", Color.parseColor("#8dc6c6c6"));
-            setFieldValue(drawable, "mShadowEndColor", Color.parseColor("#00ffe4ac"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A start alpha of 8d keeps the grey partly see-through, and an end alpha of 00 fades
+        // the warm tone out completely.
+        applyShadow(cardView, Color.parseColor("#8dc6c6c6"), Color.parseColor("#00ffe4ac"));
     }
 
     // 阴影: 灰色 弱一点
     public static void applyGrayShadowSoft(CardView cardView) {
-        try {
-            Drawable drawable = cardView.getBackground();
-            setFieldValue(drawable, "mShadowStartColor", Color.rgb(243, 243, 243));
-            setFieldValue(drawable, "mShadowEndColor", Color.rgb(250, 250, 250));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyShadow(cardView, Color.rgb(243, 243, 243), Color.rgb(250, 250, 250));
     }
 
 
@@ -133,13 +123,7 @@
      * 250 grey.
      */
     public static void applyWhiteShadow(CardView cardView) {
-        try {
-            Drawable drawable = cardView.getBackground();
-            setFieldValue(drawable, "mShadowStartColor", Color.rgb(243, 243, 243));
-            setFieldValue(drawable, "mShadowEndColor", Color.rgb(255, 255, 255));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyShadow(cardView, Color.rgb(243, 243, 243), Color.rgb(255, 255, 255));
     }
 
 
